Deleting an enrollment gives up too early when one credential is unusable but another would work. An access token that the server answers with 401 ends the deletion, although the device may hold keys that can authorize it. A method without a proof of possession key fails the call even when a token was supplied, or when the push method has a key. Deletion should go on to the next usable credential in these cases, at most once after a rejected token. If nothing else can be used, callers should still get the server's answer to the token.

The request can be authorized in two ways. If `accessToken` is present, the header value is the `BEARER` value, the delimiter and the token. Otherwise the device signs a JWS through `JwsHelper.issueAuthorizationJws`, and the header carries the `SSWS` value. The choice is made once, before anything is sent, and it depends only on whether a token was passed. Whether the chosen credential actually works never influences what happens next.

That is the first gap. The response handling treats 200 and 204 as success, treats an answer recognised by `isDeletedError` as success too, and turns everything else into `DeviceResult.Error`. A 401 for an expired token therefore ends the call, even though `authorization` has already been computed and may hold a key pair that could sign the same request. The caller asked for the enrollment to be removed, and the device had a second way to ask.

The second gap is in how `authorization` is computed. It is evaluated eagerly, ahead of the token check, and calls `error(missingKeyMessage)` as soon as the chosen method has no `proofOfPossessionKey`. With a perfectly good token and a signed nonce method that lacks its key, the call fails before any request goes out. The key was not needed at all on that path.

The third gap is in the same expression. The comment says that the push method's keys are the fallback for the signed nonce method's keys, but the fallback only applies when `signedNonceMethod` is null. If that method exists without a key, the lambda throws and the push method is never looked at. I want the fallback to depend on having a key, because that is what signing requires.

For the keys, I collect the two methods in their present order into `signingMethods` and take the first one that yields a key, paired with its `userVerificationKeys`. The preference stays as it is when both methods have keys. The missing-key error remains for the case it describes: there is no token, at least one of the methods exists, and none of them has a key. When neither method exists and there is no token, the existing `deviceError` return still applies.

Signing moves into a local function, `signAuthorization`, because it is now needed in two places. It returns null when there is no key pair, so the signed path without a token can keep its early return. I keep it lazy on purpose. It passes user verification keys and a `DELETE_ENROLLMENT` event, so it may well involve the user, and a call whose token is accepted should not pay for that.

The obvious alternative is to sign up front and prefer the signed header over the token. That would change which credential is used for every caller who passes a token today, and it would sign even when the token is fine. Another option is to let callers retry without a token themselves. They would then have to repeat the decision about which errors are worth retrying, while this class already has the status code, the parsed error and the keys at hand.

I restrict the second attempt to a 401 whose error maps to no account status. `toAccountStatus()` returning a value means that the server has said something specific about the account, and presenting another credential should not hide that. A 403, a 500 or any other status also stays final, since none of them says plainly that the credential itself was refused. I still have to check that `toAccountStatus()` gives null for an ordinary invalid-token error, because otherwise the second attempt would never start.

Each attempt needs its own request object. The present code creates one `Delete` and calls `addHeaders` on it three times. I do not want to rely on what `addHeaders` does when the same name is set twice, as it might replace the value or append a second one. A small `deleteRequest` function builds a fresh request from an authorization value and sets the same three headers in the same order, so the two attempts differ only in the authorization header.

Sending becomes a local `send` function around the existing response handling, and `credentialRejected` records whether the error qualifies for a second attempt. The flag is assigned inside the `use` block, but the decision is taken after `send` has returned. The first response is therefore closed before the second request starts. `send` may set the flag again on the signed attempt, but nothing reads it afterwards, so there can be no loop and there are at most two requests.

The result of a failed second attempt needs a rule. If there is no key, or signing returns an error, the server's answer to the token is returned, because it explains why the deletion failed and is what the caller gets for a rejected token today. If the signed request is sent, its answer wins, even when it is an error. It is the more recent statement, and it may carry an account status that the 401 lacked. An exception thrown while signing or sending is not handled specially here.

Take a token that has expired, with a signed nonce method that has its key. Today the bearer request gets 401 and `result` is a `DeviceResult.Error`. Under the new code the first `send` gives the same error and sets `credentialRejected`, then `signAuthorization` succeeds and a second request goes out with the `SSWS` header. If the server answers 204, `result` is `DeviceResult.Success(true)`, and the success branch clears the account error status exactly once.

Now take a valid token, a signed nonce method with a null `proofOfPossessionKey` and no push method. Today `error(missingKeyMessage)` throws an `IllegalStateException` and no request is sent. Under the new code `authorization` is null, the guard does not fire because `accessToken` is set, and the bearer request is sent. A 200 then makes the deletion succeed. Without the token, the same account still ends in the missing-key error, and adding a push method with a key makes it sign with that key.

Tests should pin the number of requests and their authorization values as well as the final result. The important cases are a 401 on the token followed by a signed success, a 401 with no usable key that returns the first error, and a 401 carrying an account status that causes no second request. A 401 on a call without a token must also send only one request. Beside those I want the two key-selection cases, and a check that an accepted token never triggers signing.

@@ -73,21 +73,37 @@
             }
             String(codes, 0, index)
         }
-        // Prefer the signed nonce method's keys, fall back to the push method's keys
-        val authorization = signedNonceMethod?.let {
-            val key = it.proofOfPossessionKey ?: error(missingKeyMessage)
-            key to it.userVerificationKeys
-        } ?: accountInformation.methodInformation.firstOrNull {
-            MethodType.PUSH.isEqual(it.methodType)
-        }?.let {
-            val key = it.proofOfPossessionKey ?: error(missingKeyMessage)
-            key to it.userVerificationKeys
+        // Prefer the signed nonce method's keys, fall back to the push method's keys.
+        // A method without a proof of possession key cannot sign, so it is passed over
+        val signingMethods = listOfNotNull(
+            signedNonceMethod,
+            accountInformation.methodInformation.firstOrNull {
+                MethodType.PUSH.isEqual(it.methodType)
+            }
+        )
+        val authorization = signingMethods.mapNotNull { method ->
+            method.proofOfPossessionKey?.let { key -> key to method.userVerificationKeys }
+        }.firstOrNull()
+        // An access token needs no key, only a request that has to be signed fails without one
+        if (accessToken == null && authorization == null && signingMethods.isNotEmpty()) {
+            error(missingKeyMessage)
+        }
+        // Null when the account has no key to sign with
+        suspend fun signAuthorization() = authorization?.let { (authKey, userVerificationKey) ->
+            JwsHelper.issueAuthorizationJws(
+                keyManager = Authenticator.Device.keyManager,
+                accountInformation = accountInformation,
+                key = authKey,
+                userVerificationKeys = userVerificationKey,
+                userVerificationEventType = UserVerificationEventType.DELETE_ENROLLMENT,
+                enrollmentDomain = enrollmentDomain
+            )
         }
         val delimiter = TextDecoder.decodeWithKey("", (SaltSeed.current() xor 0x97a1).toShort())
         val headerValue: String = accessToken?.let {
             AuthorizationType.BEARER.value + delimiter + it
         } ?: run {
-            val (authKey, userVerificationKey) = authorization ?: return deviceError(
+            val signed = signAuthorization() ?: return deviceError(
                 IllegalStateException(
                     TextDecoder.decodeWithRange(
                         "",
@@ -97,30 +113,12 @@
                 )
             )
             
-            when (
-                val result = JwsHelper.issueAuthorizationJws(
-                    keyManager = Authenticator.Device.keyManager,
-                    accountInformation = accountInformation,
-                    key = authKey,
-                    userVerificationKeys = userVerificationKey,
-                    userVerificationEventType = UserVerificationEventType.DELETE_ENROLLMENT,
-                    enrollmentDomain = enrollmentDomain
-                )
-            ) {
-                is DeviceResult.Error -> return result
-                is DeviceResult.Success -> AuthorizationType.SSWS.value + delimiter + result.value
-            }
-        }
-        val req = object : Delete() {
-            override val uri: URI get() {
-                return URI(path)
+            when (signed) {
+                is DeviceResult.Error -> return signed
+                is DeviceResult.Success -> AuthorizationType.SSWS.value + delimiter + signed.value
             }
         }
         val authorizationHeaderName = CharDecoder.decode("", (OffsetSeed.current() xor 0xafd).toShort())
-        req.addHeaders(
-            authorizationHeaderName,
-            headerValue
-        )
         val extraHeaderName = TextDecoder.decodeWithPair(
             "",
             (KeySeed.current() xor 0x2abc).toShort(),
@@ -139,11 +137,6 @@
             }
             String(codes, 0, index)
         }
-        req.addHeaders(
-            extraHeaderName,
-            extraHeaderValue
-        )
-
         val clientHeaderName = run {
             val key = (ShiftSeed.current() xor 0xc7a3).toShort()
             val codes = IntArray("".length)
@@ -158,13 +151,23 @@
             String(codes, 0, index)
         }
         val clientHeaderValue = SymbolDecoder.decode("", (MaskSeed.current() xor 0xe2e4).toShort())
-        req.addHeaders(
-            clientHeaderName,
-            clientHeaderValue
-        )
-
-        val result =
-            httpClient.connect(req).use { httpResponse: DeviceHttpResponse ->
+        // Every attempt gets its own request, so that it carries a single authorization value
+        fun deleteRequest(authorizationValue: String): Delete {
+            val req = object : Delete() {
+                override val uri: URI get() {
+                    return URI(path)
+                }
+            }
+            req.addHeaders(authorizationHeaderName, authorizationValue)
+            req.addHeaders(extraHeaderName, extraHeaderValue)
+            req.addHeaders(clientHeaderName, clientHeaderValue)
+            return req
+        }
+
+        // Set when the server answers 401 and the error says nothing about the account's status
+        var credentialRejected = false
+        suspend fun send(authorizationValue: String): DeviceResult<Boolean> =
+            httpClient.connect(deleteRequest(authorizationValue)).use { httpResponse: DeviceHttpResponse ->
                 val result: DeviceResult<Boolean> =
                     if (httpResponse.statusCode == 200 || httpResponse.statusCode == 204) {
                         DeviceResult.Success(true)
@@ -173,11 +176,22 @@
                         if (isDeletedError(response)) {
                             DeviceResult.Success(true)
                         } else {
+                            credentialRejected = httpResponse.statusCode == 401 && response.toAccountStatus() == null
                             DeviceResult.Error((response))
                         }
                     }
                 result
             }
+        val firstResult = send(headerValue)
+        // The device's own keys may still be good when the access token is not,
+        // so a rejected token gets one more attempt with a signed authorization
+        val signedRetry = if (accessToken != null && credentialRejected) signAuthorization() else null
+        val result = if (signedRetry is DeviceResult.Success) {
+            send(AuthorizationType.SSWS.value + delimiter + signedRetry.value)
+        } else {
+            // Nothing else to present, the first answer stands
+            firstResult
+        }
         when (result) {
             is DeviceResult.Success -> {
                 Authenticator.Device.repositoryManager.clearAccountErrorStatus(accountInformation.lifecyclePrefsKey())
